When the offline layout is out of step with this binding, `bind` reports only the first absent id in its lookup order. It stops there, so each later absence surfaces only after the previous one is fixed. A child of the wrong class fails as a bare ClassCastException that names no id.

I want a way to check a root view against everything the binding requires and get back every problem at once, in a readable form. `bind` itself must keep its current behaviour and exception text so existing screens are unaffected.

Today `bind` runs a fixed sequence of eleven lookups inside the labelled block `missingId`, from `btnCancel` through `extraView`. Each result is assigned to a typed local and compared with null. The first null result breaks out of the block with `id` still holding that view's resource id. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The documentation on `bind` states the consequence directly: when several views are absent, only the earliest is reported.

That is a reasonable contract for `bind`, which either returns a complete binding or fails. It is a poor diagnostic, though. Suppose a layout variant lacks both `statusText` and `helpText`. `bind` throws with a message ending in `id/statusText`, and `readMoreButton`, `helpText` and `extraView` are never looked up. The developer adds `statusText`, rebuilds, and only then learns about `helpText`. With more absences this repeats once per view.

There is a second, quieter failure. Every typed local is filled from the generic `ViewBindings.findChildViewById`, so the assignment to a `Button`, `ImageView` or `TextView` local carries an implicit cast. If `imgHwOffline` exists but is, say, a TextView, the lookup finds it and the null check never fires. The cast throws ClassCastException, and that exception carries no resource name at all. A root that is not a ConstraintLayout behaves the same way, failing at the cast in the final `return` with no hint about which layout file is wrong.

What I want is a separate entry point that runs the same checks as `bind` without stopping, and returns one readable line per problem. `bind` itself keeps its early-exit behaviour, its exception type and its message. The existing activity calls `HwOfflineBinding.inflate(layoutInflater)` and then uses `binding.txtUpdateCredentials`. That path goes through `bind` and must see nothing different.

I considered changing `bind` to collect every missing id into its exception message. That alters a message callers or tests may match on. It also still would not help with wrongly typed views, because the cast fires mid-sequence before anything is collected. Keeping `bind` untouched and adding a public static `findProblems(View)` that returns `List<String>` gives the caller the full picture when they ask for it, and leaves the hot path alone.

To run the checks in a loop, the ids and their required classes need to exist as data rather than only as eleven hand-written statements. I will add two parallel private arrays, `VIEW_IDS` and `VIEW_TYPES`, in exactly `bind`'s lookup order. They pair `Button.class` with the two button ids and `readMoreButton`, `ImageView.class` with `imgHwOffline`, `TextView.class` with the six text views, and `View.class` with `extraView`. I could rewrite `bind` to loop over these arrays too. But its typed locals and single constructor call are clearer as they stand, and rewriting it risks changing which id gets reported. So `bind` keeps its statements, and I will add a comment at the top of its block and on the arrays saying the two must stay in step.

`R.id` values in an app module are static ints, and a `static final int[]` initializer does not need compile-time constants, so building the array from them is fine. A small holder class per entry would also work. For two fields, though, parallel arrays are shorter and match the plain style of the rest of the file.

The missing-view message should read exactly as `bind`'s does, so that a problem reads the same whether it came from a thrown exception or from the list. I will pull the prefix "Missing required view with ID: " into a private constant `MISSING_PREFIX`. `bind` will call `MISSING_PREFIX.concat(missingId)` in place of the literal. The resulting text is character for character what it is now, and the new method uses the same constant.

For the type check I use `Class.isInstance`, which accepts subclasses. That matches the cast semantics in `bind`. If the inflater substitutes a compatibility subclass of TextView or Button, the cast in `bind` succeeds, and `isInstance` agrees, so the diagnostic will not flag something `bind` would accept. `extraView`'s type is `View.class`, so any found view passes, consistent with the existing comment that any widget with that id satisfies `bind`. A wrongly typed view produces "View with ID: <resource name> is <actual class>, expected <required class>", using full class names so a substituted subclass is unambiguous.

The root check mirrors the cast in the final `return` of `bind`. If `rootView` is not a ConstraintLayout, the first entry reads "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". Child entries follow in lookup order. The promise I want to document is that an empty list means `bind` would succeed on that root. That holds because the method checks exactly the conditions under which `bind` throws: a null lookup, a failed cast on a typed local, and a failed cast of the root.

Working through the two examples under the new method: a root missing `statusText` and `helpText` yields two entries, one ending in `id/statusText` and one in `id/helpText`. `bind` on the same root still throws the single NullPointerException for `statusText`. A root where `imgHwOffline` is a TextView yields one entry, "View with ID: …id/imgHwOffline is android.widget.TextView, expected android.widget.ImageView". `bind` still throws its unlabelled ClassCastException there. Those are the cases a test should pin down. It should also cover a complete, correctly typed layout returning an empty list, and a non-ConstraintLayout root that is otherwise complete returning only the root entry.

Edge cases: a root that is not a ViewGroup at all probably makes every lookup return null. It then gets the root entry plus eleven missing entries, which is accurate. Resource names come from `getResourceName` on ids the build defines, as in `bind` today, so the lookup of a name should not itself fail. The method allocates a list and does eleven lookups, so it is meant for debugging and tests rather than every screen creation; the documentation will say it runs the same checks as `bind`, not that it replaces it.

The remaining work is documentation. The header comment says the first absent id stops the lookups and becomes the exception message. That stays true, but I will add a sentence saying a separate check lists every absent or mistyped view and a wrong root. The `bind` Javadoc says the earliest absent view is the one reported; I will point from there to `findProblems` for the full list. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -3,7 +3,9 @@
  * three buttons, one image, six text views and one plain View. Both inflate overloads build the
  * tree and pass it to bind. bind looks up each id in order and builds the binding only when every
  * one is found. The first absent id stops the lookups and becomes the exception message; all
- * eleven found views are kept as public final fields.
+ * eleven found views are kept as public final fields. findProblems walks the same ids without
+ * stopping and lists every view that is absent or of the wrong class, plus a root that is not a
+ * ConstraintLayout, so a layout that is out of step can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -23,7 +25,50 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HwOfflineBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep in step with bind and with
+   * VIEW_TYPES.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btnCancel,
+      R.id.btnTryAgain,
+      R.id.imgHwOffline,
+      R.id.txtCheckConnection,
+      R.id.txtCheckHomebase,
+      R.id.txtCheckInternet,
+      R.id.txtUpdateCredentials,
+      R.id.statusText,
+      R.id.readMoreButton,
+      R.id.helpText,
+      R.id.extraView,
+  };
+
+  /**
+   * The class each entry of VIEW_IDS must be an instance of for bind to accept it.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      Button.class,
+      Button.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      View.class,
+  };
+
+  /**
+   * Shared by the exception thrown from bind and the entries listed by findProblems.
+   */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   /**
    * Returned by getRoot; set from the view passed to bind after it is cast to ConstraintLayout.
    */
@@ -117,11 +162,12 @@
 
   /**
    * Lookups run from btnCancel through extraView. When several views are absent, the earliest one
-   * in this order is the one reported.
+   * in this order is the one reported; findProblems lists all of them.
    */
   @NonNull
   public static HwOfflineBinding bind(@NonNull View rootView) {
-    // On the first missing view, the block is left with that view's id.
+    // On the first missing view, the block is left with that view's id. The lookup order here must
+    // match VIEW_IDS and VIEW_TYPES.
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -200,6 +246,33 @@
     // For example, if statusText is missing, id is R.id.statusText, and readMoreButton, helpText
     // and extraView are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Runs the same checks as bind without stopping at the first failure. Each entry describes one
+   * problem: a root that is not a ConstraintLayout (listed first), an absent id, or a view whose
+   * class would make bind throw ClassCastException. Child entries follow the lookup order of bind,
+   * and an empty list means bind would succeed on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        problems.add(MISSING_PREFIX.concat(name));
+      } else if (!VIEW_TYPES[i].isInstance(view)) {
+        // isInstance accepts subclasses, just as the cast in bind does.
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
+    return problems;
   }
 }
